A track's encoding value means nothing without its type. 0 is AVC on a video track, AAC on an audio track and DVB bitmap on a timed-text track. Today every caller that wants to know a track's format has to rebuild that mapping. The usual way is a switch on the raw subtitle constants after checking the type by hand.

The track info should say for itself what format it carries:
- a readable type and encoding name
- a standard MIME type, with no answer when the pair is not a known format
- simple checks for text tracks, closed captions and bitmap subtitles

Today the class is a plain holder. It stores a track type, an encoding value, a name, a language, a characteristics string and a mutable active flag, and exposes getters for each. The constants at the top define the type values 0 to 4, one video encoding, one audio encoding and seven subtitle encodings. The encoding numbers restart at 0 for every family. `VIDEO_TRACK_ENCODING_TYPE_AVC`, `AUDIO_TRACK_ENCODING_TYPE_AAC` and `SUBTITLE_TRACK_ENCODING_TYPE_DVB_BITMAP` are all 0. The constructor comment admits this: encoding values are only meaningful relative to the type.

That is the weakness I want to fix. `getEncodeType()` hands back a bare int, so the class never answers "what format is this track?". A caller has to read `getTrackType()` first and then pick the matching constant family. The media player does exactly that: it checks for `MEDIA_TRACK_TYPE_TIMEDTEXT` and then switches over the EIA-608, EIA-708, ID3, WebVTT, SRT and SMPTE values. The video view compares the type against `MEDIA_TRACK_TYPE_AUDIO` directly. Each such site is a copy of a mapping that belongs with the data.

I want the class to resolve the pair itself in three ways. First, readable names: "video", "audio", "timedtext", "subtitle" or "unknown" for the type, and "AVC", "AAC", "DVB_BITMAP" and so on for the encoding. Second, a standard MIME type string for each known pair. Third, predicates for the questions callers actually ask: is this a video, audio or text track, is it a closed caption, is it a bitmap subtitle.

MIME types are the most useful of these, because they are what a decoder or renderer is keyed on. I will expose them as public String constants next to the encoding constants they belong to. Callers can then compare against a named value instead of a literal. The strings are the common standard ones:
- AVC: "video/avc"
- AAC: "audio/mp4a-latm"
- DVB bitmap: "application/dvbsubs"
- EIA-608: "text/cea-608"
- EIA-708: "text/cea-708"
- ID3: "application/id3"
- WebVTT: "text/vtt"
- SRT: "application/x-subrip"
- SMPTE-TT: "application/ttml+xml", since SMPTE-TT is a TTML profile

One alternative the code suggests is to renumber the encodings so they are globally unique. That would change values that are probably produced by native code or stored elsewhere, and the media player switches on them. It is out of the question.

Another alternative is a Java enum per family. That would add a parallel type while the int fields and constructor stay as they are, so callers would have two ways to say the same thing. Static lookup methods keyed on (type, encodeType) keep the int representation as the single source of truth. They also work for code that only has raw ints.

I will add the static forms `trackTypeToString(int)`, `encodeTypeToString(int, int)` and `mimeTypeFor(int, int)`. The instance methods `getTrackTypeName()`, `getEncodeTypeName()` and `getMimeType()` are thin delegations to them.

The interesting decision is which types accept the subtitle encodings. The field documentation lists DVB_BITMAP through SMPTE under "timedtext", and the subtitle controller builds its SRT tracks with `MEDIA_TRACK_TYPE_TIMEDTEXT`. But the constants are named `SUBTITLE_TRACK_ENCODING_TYPE_*`, and there is a separate `MEDIA_TRACK_TYPE_SUBTITLE`. It would be odd for a subtitle-typed track to have no interpretable encoding. So I treat both `MEDIA_TRACK_TYPE_TIMEDTEXT` and `MEDIA_TRACK_TYPE_SUBTITLE` as text tracks that share the subtitle encoding family. I will note this in the field comment so the documentation stays true.

Unknown combinations need a defined answer. The constructor validates nothing, and I am not changing that: throwing there could break whatever builds these objects today.
- `encodeTypeToString` and `mimeTypeFor` return null for any pair that names no known format. Examples are a video track with encoding 5, an audio track with encoding 1, a text track with encoding 9, or any encoding on `MEDIA_TRACK_TYPE_UNKNOWN`.
- `trackTypeToString` returns "unknown" both for `MEDIA_TRACK_TYPE_UNKNOWN` and for out-of-range type values. There is no separate failure value there, since "unknown" already describes that case.

Null for unknown formats is deliberate. An empty string would be easy to mistake for a real value and would blur with the empty characteristics default.

Here are worked examples. A track built as (`MEDIA_TRACK_TYPE_VIDEO`, 0, ...) today gives `getEncodeType()` = 0 and nothing more. Afterwards it gives `getEncodeTypeName()` = "AVC", `getMimeType()` = "video/avc", `isVideoTrack()` = true and `isTextTrack()` = false.

A track built as (`MEDIA_TRACK_TYPE_TIMEDTEXT`, 0, ...) also gives 0 today, indistinguishable at the encoding level. Afterwards it gives "DVB_BITMAP", "application/dvbsubs", `isBitmapSubtitle()` = true and `isClosedCaption()` = false.

The subtitle controller's own track, (`MEDIA_TRACK_TYPE_TIMEDTEXT`, `SUBTITLE_TRACK_ENCODING_TYPE_SRT`), resolves to "SRT" and "application/x-subrip".

A timed-text track with encoding 1 or 2 reports `isClosedCaption()` = true.

The predicates are deliberately narrow. `isClosedCaption()` requires a text track and an encoding of exactly EIA-608 or EIA-708. A video track with encoding 1 does not qualify, even though 1 is the EIA-608 value. `isBitmapSubtitle()` likewise requires a text track, so a video or audio track with encoding 0 is not reported as DVB bitmap. That cross-family collision is the whole reason these helpers should exist.

Nothing callers use today changes:
- The constructors, getters, `setActive`, the deprecated `getActive` and every existing constant keep their names, values and behaviour.
- The new members are purely additive, and none of them touch `mActive`.
- The media player's switch, the video view's type check and the controller's language matching all compile and behave exactly as now.

Existing comments need small repairs. The class Javadoc should point readers at the resolving methods, since it currently describes only storage. The `mEncodeType` comment should mention that the subtitle values apply to subtitle-typed tracks too, and where to get the resolved format. The constructor's remark about type-relative encoding should say the pair is resolved by the new methods. The remark that no argument is validated stays accurate and stays as it is.

A test should pin down several things:
- Every known (type, encoding) pair maps to the expected name and MIME string.
- The three zero-valued encodings resolve differently by type.
- Out-of-range encodings give null for every type, as does anything on the unknown type.
- Out-of-range type values give "unknown".
- `MEDIA_TRACK_TYPE_SUBTITLE` resolves subtitle encodings the same way as `MEDIA_TRACK_TYPE_TIMEDTEXT`.
- `isClosedCaption()` and `isBitmapSubtitle()` are false for video and audio tracks whose encoding value happens to collide.
- The static and instance forms agree for the same inputs.

@@ -2,6 +2,11 @@
 
 /**
  * This class keeps track information for the video file content.
+ * <p>
+ * Encoding values are interpreted relative to the track type, so the same number can name
+ * different formats (0 is AVC for video, AAC for audio and DVB bitmap for timed text).
+ * Use {@link #getEncodeTypeName()} and {@link #getMimeType()} to resolve a track's format
+ * without repeating that interpretation.
  */
 public class NMPTrackInfo {
 
@@ -19,9 +24,15 @@
     /** AVC video encoding type */
     public static final int VIDEO_TRACK_ENCODING_TYPE_AVC = 0;
 
+    /** MIME type of an AVC video track */
+    public static final String MIME_TYPE_VIDEO_AVC = "video/avc";
+
     /** AAC audio encoding type */
     public static final int AUDIO_TRACK_ENCODING_TYPE_AAC = 0;
 
+    /** MIME type of an AAC audio track */
+    public static final String MIME_TYPE_AUDIO_AAC = "audio/mp4a-latm";
+
 
     /** dvb bitmap sub tile subtitles type */
     public static final int SUBTITLE_TRACK_ENCODING_TYPE_DVB_BITMAP = 0;
@@ -44,6 +55,27 @@
 
     /** smpte: SMPTE-TT */
     public static final int SUBTITLE_TRACK_ENCODING_TYPE_SMPTE = 6;
+
+    /** MIME type of a dvb bitmap subtitles track */
+    public static final String MIME_TYPE_TEXT_DVB_BITMAP = "application/dvbsubs";
+
+    /** MIME type of an eia 608 captions track */
+    public static final String MIME_TYPE_TEXT_EIA_608 = "text/cea-608";
+
+    /** MIME type of an eia 708 captions track */
+    public static final String MIME_TYPE_TEXT_EIA_708 = "text/cea-708";
+
+    /** MIME type of an id3 metadata track */
+    public static final String MIME_TYPE_TEXT_ID3 = "application/id3";
+
+    /** MIME type of a web video text tracks track */
+    public static final String MIME_TYPE_TEXT_WEBVTT = "text/vtt";
+
+    /** MIME type of a SubRip subtitles track */
+    public static final String MIME_TYPE_TEXT_SRT = "application/x-subrip";
+
+    /** MIME type of a SMPTE-TT track */
+    public static final String MIME_TYPE_TEXT_SMPTE = "application/ttml+xml";
 
     /**
      * Also used as the default characteristics string by the five-argument constructor.
@@ -70,6 +102,9 @@
      *     //
      *     // timedtext:
      *     //    DVB_BITMAP ,EIA_608,EIA_708,ID3,WEBVTT,SRT,SMPTE
+     *     //    (the same values apply to subtitle tracks)
+     *
+     * Use getEncodeTypeName() or getMimeType() to read it together with the type.
      */
     private final int mEncodeType;
 
@@ -110,7 +145,7 @@
         // constant.
         mType = type;
         // Encoding values are only meaningful relative to the type: 0 means AVC for video but AAC
-        // for audio.
+        // for audio. getEncodeTypeName() and getMimeType() resolve the pair.
         mEncodeType = encodeType;
         mName = name;
         mLanguage = language;
@@ -160,6 +195,15 @@
     }
 
     /**
+     * Get the NMPTrackInfo's encodeType interpreted for its track type.
+     * @return          The encoding name, such as "AVC" or "SRT", or null if the type and
+     *                  encodeType pair names no known format.
+     */
+    public String getEncodeTypeName() {
+        return encodeTypeToString(mType, mEncodeType);
+    }
+
+    /**
      * Get the NMPTrackInfo's language
      * @return         The stream Language.
      */
@@ -184,11 +228,63 @@
     }
 
     /**
+     * Get the NMPTrackInfo's type as a readable name.
+     * @return   "video", "audio", "timedtext", "subtitle" or "unknown"
+     */
+    public String getTrackTypeName() {
+        return trackTypeToString(mType);
+    }
+
+    /**
+     * @return   true if this is a video track
+     */
+    public boolean isVideoTrack() {
+        return mType == MEDIA_TRACK_TYPE_VIDEO;
+    }
+
+    /**
+     * @return   true if this is an audio track
+     */
+    public boolean isAudioTrack() {
+        return mType == MEDIA_TRACK_TYPE_AUDIO;
+    }
+
+    /**
+     * @return   true if this is a timedtext or subtitle track
+     */
+    public boolean isTextTrack() {
+        return mType == MEDIA_TRACK_TYPE_TIMEDTEXT || mType == MEDIA_TRACK_TYPE_SUBTITLE;
+    }
+
+    /**
      * Get the NMPTrackInfo's active status.
      * @return         Stream active status.
      */
     public boolean isActive() {
         return mActive;
+    }
+
+    /**
+     * @return   true if this is a text track carrying eia 608 or eia 708 captions
+     */
+    public boolean isClosedCaption() {
+        return isTextTrack() && (mEncodeType == SUBTITLE_TRACK_ENCODING_TYPE_EIA_608
+                || mEncodeType == SUBTITLE_TRACK_ENCODING_TYPE_EIA_708);
+    }
+
+    /**
+     * @return   true if this is a text track carrying dvb bitmap subtitles
+     */
+    public boolean isBitmapSubtitle() {
+        return isTextTrack() && mEncodeType == SUBTITLE_TRACK_ENCODING_TYPE_DVB_BITMAP;
+    }
+
+    /**
+     * Get the MIME type of the NMPTrackInfo's format.
+     * @return   The MIME type, or null if the type and encodeType pair names no known format.
+     */
+    public String getMimeType() {
+        return mimeTypeFor(mType, mEncodeType);
     }
 
     /**
@@ -199,4 +295,100 @@
         // Changes only this object's flag; nothing else is notified.
         mActive = active;
     }
+
+    /**
+     * Get a readable name for a track type value.
+     * @param type   One of the MEDIA_TRACK_TYPE_* values.
+     * @return       "video", "audio", "timedtext", "subtitle", or "unknown" for
+     *               MEDIA_TRACK_TYPE_UNKNOWN and any value that matches no constant.
+     */
+    public static String trackTypeToString(int type) {
+        switch (type) {
+            case MEDIA_TRACK_TYPE_VIDEO:
+                return "video";
+            case MEDIA_TRACK_TYPE_AUDIO:
+                return "audio";
+            case MEDIA_TRACK_TYPE_TIMEDTEXT:
+                return "timedtext";
+            case MEDIA_TRACK_TYPE_SUBTITLE:
+                return "subtitle";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Get a readable name for an encoding value, interpreted for the given track type.
+     * @param type         One of the MEDIA_TRACK_TYPE_* values.
+     * @param encodeType   An encoding value of the family that belongs to the type.
+     * @return             The encoding name, or null if the pair names no known format.
+     */
+    public static String encodeTypeToString(int type, int encodeType) {
+        switch (type) {
+            case MEDIA_TRACK_TYPE_VIDEO:
+                return encodeType == VIDEO_TRACK_ENCODING_TYPE_AVC ? "AVC" : null;
+            case MEDIA_TRACK_TYPE_AUDIO:
+                return encodeType == AUDIO_TRACK_ENCODING_TYPE_AAC ? "AAC" : null;
+            case MEDIA_TRACK_TYPE_TIMEDTEXT:
+            case MEDIA_TRACK_TYPE_SUBTITLE:
+                switch (encodeType) {
+                    case SUBTITLE_TRACK_ENCODING_TYPE_DVB_BITMAP:
+                        return "DVB_BITMAP";
+                    case SUBTITLE_TRACK_ENCODING_TYPE_EIA_608:
+                        return "EIA_608";
+                    case SUBTITLE_TRACK_ENCODING_TYPE_EIA_708:
+                        return "EIA_708";
+                    case SUBTITLE_TRACK_ENCODING_TYPE_ID3:
+                        return "ID3";
+                    case SUBTITLE_TRACK_ENCODING_TYPE_WEBVTT:
+                        return "WEBVTT";
+                    case SUBTITLE_TRACK_ENCODING_TYPE_SRT:
+                        return "SRT";
+                    case SUBTITLE_TRACK_ENCODING_TYPE_SMPTE:
+                        return "SMPTE";
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Get the MIME type for an encoding value, interpreted for the given track type.
+     * @param type         One of the MEDIA_TRACK_TYPE_* values.
+     * @param encodeType   An encoding value of the family that belongs to the type.
+     * @return             One of the MIME_TYPE_* values, or null if the pair names no known
+     *                     format.
+     */
+    public static String mimeTypeFor(int type, int encodeType) {
+        switch (type) {
+            case MEDIA_TRACK_TYPE_VIDEO:
+                return encodeType == VIDEO_TRACK_ENCODING_TYPE_AVC ? MIME_TYPE_VIDEO_AVC : null;
+            case MEDIA_TRACK_TYPE_AUDIO:
+                return encodeType == AUDIO_TRACK_ENCODING_TYPE_AAC ? MIME_TYPE_AUDIO_AAC : null;
+            case MEDIA_TRACK_TYPE_TIMEDTEXT:
+            case MEDIA_TRACK_TYPE_SUBTITLE:
+                switch (encodeType) {
+                    case SUBTITLE_TRACK_ENCODING_TYPE_DVB_BITMAP:
+                        return MIME_TYPE_TEXT_DVB_BITMAP;
+                    case SUBTITLE_TRACK_ENCODING_TYPE_EIA_608:
+                        return MIME_TYPE_TEXT_EIA_608;
+                    case SUBTITLE_TRACK_ENCODING_TYPE_EIA_708:
+                        return MIME_TYPE_TEXT_EIA_708;
+                    case SUBTITLE_TRACK_ENCODING_TYPE_ID3:
+                        return MIME_TYPE_TEXT_ID3;
+                    case SUBTITLE_TRACK_ENCODING_TYPE_WEBVTT:
+                        return MIME_TYPE_TEXT_WEBVTT;
+                    case SUBTITLE_TRACK_ENCODING_TYPE_SRT:
+                        return MIME_TYPE_TEXT_SRT;
+                    case SUBTITLE_TRACK_ENCODING_TYPE_SMPTE:
+                        return MIME_TYPE_TEXT_SMPTE;
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
 }
